Once a game-info page has been shown or hidden for a position, it stays in the fragment manager for good. Callers can only toggle its visibility. If the game list changes, a cached page keeps its old data. A way to drop one position's page is needed, so that the next request rebuilds it from current data.

The static helpers look up an instance by the tag TAG plus the position. They either toggle its hidden state or create it, and every transaction goes through commitNow. Neither helper ever removes an instance. The only removal path is the private removeFragment, which an instance has to call on itself. initData reads the game bean from the view model's gameInfo once, when the view is built. So a cached page that was hidden and is later shown again still shows whatever bean it bound back then. The owning fragment, which is probably the one that calls showGameInfo from its page-index observer, has no public way to discard that page.

I want a static counterpart to showGameInfo and hideGameInfo that takes the same FragmentManager and position. It should find the tagged instance and remove it synchronously, with TRANSIT_FRAGMENT_CLOSE, matching the style of removeFragment. I don't want to make removeFragment public, because that would require callers to first find and cast the instance themselves. The static form keeps tag handling in one place. The helper returns whether an instance was found, so callers can tell a real removal from a no-op. It never creates anything, unlike hideGameInfo, which creates and hides.

Because of commitNow, a following showGameInfo for the same position no longer finds the tag and builds a new instance. That new instance runs initData against the current gameInfo. The removal goes through onCreateAnimation with the close transit. AnimationStartListener probably treats that as the slide-out case, which still has to be checked. onDestroyView already cancels the image animation, so teardown needs nothing extra. The class header comment describes the helpers, so it needs to mention removal too.

Here is an example. If position 2 was shown earlier, the tag "SplashGameInfoFragment2" exists. Today there is no way to drop that instance. With the new helper the instance is removed, the helper returns true, and a later showGameInfo(fm, id, 2) adds a fresh instance. For position 5, which was never created, the helper returns false and commits no transaction. A test should pin down both cases, and also check that the tag lookup returns null right after a removal.

@@ -2,7 +2,8 @@
  * Shows the details of one splash game, chosen by the position stored in its arguments, and reads
  * its data from the parent fragment's SplashViewModel. The static showGameInfo and hideGameInfo
  * helpers create or toggle instances, tagging each with TAG plus its position and committing
- * synchronously. initData binds the game bean and click listeners and turns the shared loading
+ * synchronously; removeGameInfo discards the instance for a position so the next show or hide
+ * builds a fresh one. initData binds the game bean and click listeners and turns the shared loading
  * flag on. onDestroyView stops the image animation started in initData.
  */
 package cn.tellanor.client.mobile.splash;
@@ -162,4 +163,19 @@
             fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(containerID, fragment, TAG+position).commitNow();
         }
     }
+
+    /**
+     * 移除gameinfo
+     */
+    public static boolean removeGameInfo(FragmentManager fm, int position) {
+
+        // Only an existing instance is removed; nothing is created. Returns whether one was found,
+        // so the next showGameInfo or hideGameInfo call builds a fresh instance from current data.
+        Fragment fragment = fm.findFragmentByTag(TAG + position);
+        if (fragment == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitNow();
+        return true;
+    }
 }
